Audio links can only be built for the sudais reciter, so no screen can offer another voice. Callers of getLink should be able to name the reciter they want, with sudais still used when they name none. A reciter may also have no base URL for the device's own region. Today that produces a link starting with the text "null". In that case the link should use a base URL the same reciter has for another region, for sudais as well. Existing calls must keep compiling, and links that work today must stay the same.

getLink takes only an audio name. It turns the device's UTC offset into hours, picks one of the asia, us or eu columns, and passes that column with RECITER_SUDAIS to getUrl. getUrl already accepts a reciter and filters on it, so the lookup can serve other voices. What is missing is a way for a caller to say which one, because every branch of getLink fixes the choice.

The second gap matters more once the reciter is open. getUrl asks for exactly one column, and if that column is null in the matching row the result is null. Concatenation then puts the word "null" in front of the audio name, which nobody can play. Another reciter is probably more likely than sudais to be hosted in only some regions, so offering the choice without handling this would give callers a parameter that sometimes yields rubbish.

For the choice itself I add a second parameter to getLink that defaults to RECITER_SUDAIS. Repository calls getLink with only a surah number followed by "_s.mp3", and that call keeps compiling and keeps meaning sudais. The program also has Java code, so I mark the function with JvmOverloads to keep the one-argument form available there too. A separate function for other reciters would duplicate the offset logic for no gain.

For a missing region I considered falling back to sudais, and I reject it. The listener would hear a voice they did not pick, and the audio name comes from the caller and may belong to the chosen reciter's files, so joining it to someone else's base URL could point at nothing. Staying with the same reciter and trying the other regions avoids both problems. The cost is a more distant server, which is better than no audio.

Each offset range therefore yields an ordered array of columns instead of one: asia then eu then us, us then eu then asia, and eu then us then asia for everything else. The two branches that both end in eu collapse into one, since they give the same answer. getUrl takes the array, reads all the columns in a single query and keeps the first value that is neither null nor empty. If none qualifies it returns the first column as it is, so a row with nothing usable gives what it gives today. Calling the lookup up to three times would also work, but each call opens and closes the database for the same row.

Take UTC+5:30, an hr of 5.5, and the name "1_s.mp3". If the sudais row has an asia value, both the present and the new code return that value followed by "1_s.mp3". If asia is null and eu is filled, the present code returns "null1_s.mp3" and the new code returns the eu value followed by "1_s.mp3". With "basit" as the second argument, the same steps run on that reciter's row, which no caller can reach through getLink now.

The reciter now arrives from callers, so I pass it as a selection argument instead of writing it between quotes; a name containing an apostrophe then matches as ordinary text. The case-insensitive comparison stays. A reciter with no row still leads to null and so to the "null" prefix, as a missing row does now, and I keep that in the comment. One assumption needs checking: the query now names all three columns every time, so the bundled table must have all of them. It probably does, since each is already queried for some time zone.

Tests should set the default time zone and pin the preferred column at 4.0, 13.0, -4.0 and -13.0, plus 3.75 going to eu. They should cover a row with only one filled column for each preference, an empty string in the preferred column, a row with no values, an unknown reciter and a reciter given in different case. The one-argument call should equal the call that passes RECITER_SUDAIS. The comments describing a single column and a fixed reciter also need rewording, because both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Opens a bundled SQLite database through SQLiteAssetHelper and builds a full audio link from a
- * file name. getLink picks a region column from the device's current UTC offset. getUrl reads that
- * column's base URL for a reciter from the Urls table, and isTableExist lets it skip the query
- * when that table is absent. Every lookup uses the sudais reciter.
+ * file name. getLink orders the region columns by the device's current UTC offset. getUrl reads the
+ * first base URL a reciter has in that order from the Urls table, and isTableExist lets it skip the
+ * query when that table is absent. Lookups use the sudais reciter unless the caller names another.
  */
 package com.example.ninesol1.islam360.model
 
@@ -52,36 +52,38 @@
     }
 
     /**
-     * Offsets of +4 to +13 hours pick asia, -13 to -4 pick us, and all others pick eu, including
-     * values between ranges such as +3.75. A null base URL is concatenated as the text "null"
-     * ahead of audioName.
+     * Offsets of +4 to +13 hours prefer asia, -13 to -4 prefer us, and all others prefer eu,
+     * including values between ranges such as +3.75. If the reciter has no base URL in the
+     * preferred column, the other two are tried. A base URL that is still null is concatenated as
+     * the text "null" ahead of audioName, which is used as given for every reciter.
      */
-    fun getLink(audioName: String): String {
+    @JvmOverloads
+    fun getLink(audioName: String, reciter: String = RECITER_SUDAIS): String {
         // Holding the lock on this helper keeps two lookups from opening and closing the shared
         // readable database at the same time.
         synchronized(this) {
             // The offset includes daylight saving at this instant. For example, UTC+5:30 gives
-            // 19800000 ms, which is 330 minutes and an hr of 5.5, so asia is chosen.
+            // 19800000 ms, which is 330 minutes and an hr of 5.5, so asia is tried first.
             val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
             val hr = timeZoneOffset.toDouble() / 60
-            return if (hr in 4.0..13.0) {
-                getUrl(FLD_ASIA, RECITER_SUDAIS) + audioName
+            val areas = if (hr in 4.0..13.0) {
+                arrayOf(FLD_ASIA, FLD_EU, FLD_US)
             } else if (hr in (-13.0..(-4.0))) {
-                getUrl(FLD_US, RECITER_SUDAIS) + audioName
-            } else if (hr in -3.5..3.5) {
-                getUrl(FLD_EU, RECITER_SUDAIS) + audioName
+                arrayOf(FLD_US, FLD_EU, FLD_ASIA)
             } else {
-                getUrl(FLD_EU, RECITER_SUDAIS) + audioName
+                arrayOf(FLD_EU, FLD_US, FLD_ASIA)
             }
+            return getUrl(areas, reciter) + audioName
         }
     }
 
 
     /**
-     * Returns the first matching row's area value, matching the reciter case-insensitively. It
-     * returns null if the table is missing, no row matches, or any exception is caught.
+     * Returns the first filled value among areas, in the given order, from the first row that
+     * matches the reciter case-insensitively. If none is filled, the first area's value is returned
+     * as it is. It returns null if the table is missing, no row matches, or any exception is caught.
      */
-    private fun getUrl(area: String, reciter: String ): String? {
+    private fun getUrl(areas: Array<String>, reciter: String ): String? {
         var url: String? = null
         try {
             // use closes the database afterwards, so the next call reopens it.
@@ -89,9 +91,9 @@
                 if (isTableExist(db,TABLE_URLS)) {
                     val cursor = db.query(
                         TABLE_URLS,
-                        arrayOf(area),
-                        "$FLD_RECITER='$reciter' COLLATE NOCASE ",
-                        null,
+                        areas,
+                        "$FLD_RECITER=? COLLATE NOCASE ",
+                        arrayOf(reciter),
                         null,
                         null,
                         null,
@@ -99,7 +101,10 @@
                     )
 
                     if (cursor != null && cursor.moveToFirst()) {
-                        url = cursor.getString(0)
+                        // The cursor's columns follow the order of areas.
+                        url = areas.indices.map { cursor.getString(it) }
+                            .firstOrNull { !it.isNullOrEmpty() }
+                            ?: cursor.getString(0)
                     }
                     cursor?.close()
                 }
